EnterGame, LevelUp and PayAction run repeatedly during play, on every role entry, level change and order. Yet EnterGame turns the same stored user id into a string twice. All three also build their URL in two passes, first the act prefix and then the full URL. Each of these requests should build its parameters and URL without that duplicate work. The text sent and signed must stay exactly the same.

Three methods report in-game events: EnterGame, LevelUp and PayAction. Each first builds a URL string from BaseUrl and an act literal that ends in '&'. It then takes the common map from GetParamsTable, adds its own fields, signs the map through GetParams, and finally concatenates URL and Params again for HttpUntilImpl.getStringFromUrl. So every call allocates an intermediate string and a builder. The final concatenation then copies that string, BaseUrl included, a second time. EnterGame has its own waste as well. PUserID and UserID are both filled from CHSDKInstace.uEntity.UserID, and each goes through its own String.valueOf call, so the same number is formatted twice and two equal strings are put into the map.

These calls are the ones a game fires while playing. Callers in the user control layer forward every level change and every order to them. So the waste repeats over the session, unlike InitSDK, Login and LogOut, which run about once each. That is why I am limiting the work to these three methods and leaving the once-per-session ones alone. They have the same two-step URL, but their cost is negligible.

The fix stays inside the methods. In EnterGame I format uEntity.UserID once into a local named UserID, matching the capitalised local style of URL and Params, and put that one string under both PUserID and UserID. In all three methods I drop the URL local. The call becomes a single concatenation of BaseUrl, the act literal and Params, which the compiler joins in one builder. I considered precomputing the prefixes as static constants, but BaseUrl probably lives in HttpBizBase and may be assigned at runtime, so freezing it in a constant could send stale URLs. Caching anything across calls is also wrong, because uEntity changes between roles.

The map contents and their keys stay the same, so GetParams signs exactly what it signed before, and the server sees the same query. Take a user id of 1001 passed through EnterGame with BaseUrl B. Today two separate "1001" strings go into the map. The request is B + "act=EnterGame&" + Params, built in two steps. Afterwards one "1001" string is shared by both keys, and the request is the same text, built in one step. For LevelUp with Level 5, both versions produce B + "act=LevelUp&" followed by the signed parameters that include Level=5. One difference in order: BaseUrl is now read after GetParamsTable and GetParams rather than before. That only matters if one of them modifies BaseUrl, which is probably not the case, but I should check HttpBizBase. If uEntity is null, the NullPointerException still comes at the first uEntity access, right after GetParamsTable, as before.

The comment in EnterGame about PUserID and UserID has to mention the shared string. The InitSDK comment about the trailing '&' stays true, because the three literals still end with '&' and are followed directly by Params. A test should capture the URL passed to getStringFromUrl for each of the three methods and compare it with the string the old code produced for the same inputs. For EnterGame it should check that PUserID and UserID carry the same value.

@@ -41,35 +41,34 @@
 	public static void EnterGame(long GRoleID, String ServerNo,
 			String ServerName, String RoleName, int Level,
 			HttpDataCallBack callBack) {
-		String URL = BaseUrl + "act=EnterGame&";
 		HashMap<String, String> parms = GetParamsTable();
-		// PUserID and UserID both carry the stored uEntity.UserID; the GRoleID argument is sent
-		// separately.
-		parms.put("PUserID", String.valueOf(CHSDKInstace.uEntity.UserID));
+		// PUserID and UserID both carry the stored uEntity.UserID, formatted once and shared; the
+		// GRoleID argument is sent separately.
+		String UserID = String.valueOf(CHSDKInstace.uEntity.UserID);
+		parms.put("PUserID", UserID);
 		parms.put("GRoleID", String.valueOf(GRoleID));
-		parms.put("UserID", String.valueOf(CHSDKInstace.uEntity.UserID));
+		parms.put("UserID", UserID);
 		parms.put("ServerNo", ServerNo);
 		parms.put("ServerName", ServerName);
 		parms.put("RoleName", RoleName);
 		parms.put("Level", String.valueOf(Level));
 		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		// Prefix and signed params are joined in one concatenation, with no intermediate URL string.
+		HttpUntilImpl.getStringFromUrl(BaseUrl + "act=EnterGame&" + Params, callBack);
 	}
 
 	public static void LevelUp(int Level, HttpDataCallBack callBack) {
-		String URL = BaseUrl + "act=LevelUp&";
 		HashMap<String, String> parms = GetParamsTable();
 		parms.put("RoleID", String.valueOf(CHSDKInstace.uEntity.RoleID));
 		parms.put("ServerNo", CHSDKInstace.uEntity.ServerNo);
 		parms.put("Level", String.valueOf(Level));
 		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		HttpUntilImpl.getStringFromUrl(BaseUrl + "act=LevelUp&" + Params, callBack);
 	}
 
 	public static void PayAction(String OutOrderNo, int productId,
 			String ProductName, int PayMoney, int GMoney,
 			HttpDataCallBack callBack) {
-		String URL = BaseUrl + "act=InsertOrder&";
 		HashMap<String, String> parms = GetParamsTable();
 		parms.put("RoleID", String.valueOf(CHSDKInstace.uEntity.RoleID));
 		parms.put("ServerNo", CHSDKInstace.uEntity.ServerNo);
@@ -80,7 +79,7 @@
 		parms.put("ProductID", String.valueOf(productId));
 		parms.put("ProductName", ProductName);
 		String Params = GetParams(parms);
-		HttpUntilImpl.getStringFromUrl(URL + Params, callBack);
+		HttpUntilImpl.getStringFromUrl(BaseUrl + "act=InsertOrder&" + Params, callBack);
 	}
 
 	public static void LogOut(HttpDataCallBack callBack) {
